Choosing "delete all" after long-pressing an unpublished complaint or report wipes every unpublished entry of that type at once. The on-screen list and the database rows go immediately, and there is no way back. One wrong tap in the choice list loses every draft.

The screen should ask for confirmation first, naming whether complaints or reports will go. Nothing should be deleted unless the user agrees, and cancelling should leave the list and the database untouched. The choice list now closes as soon as "delete all" is picked. Deleting a single entry should work as it does today.

The long-press handler only reacts to rows whose published flag is "false". It stores the position and opens a two-item choice dialog through `showTextItemDialog`. Index 0 deletes the selected row by icid and user and then reloads from the database. Index 1 does everything at once. It clears `dataList`, notifies the adapter, and calls `deleteAllIc_Complaint(false)` or `deleteAllIc_Report(false)` depending on `fromType`. It then shows the empty text and dismisses the dialog. The two choices sit next to each other in the same list, and the second has no safety step. A slip of the finger destroys every unsent draft of that type, and nothing in the file can bring them back, because these rows exist only in the local database.

The need is a confirmation step between picking "delete all" and running the delete. I want to keep the delete logic itself exactly as it is. That covers clearing the list first, choosing the DAO call by `fromType`, setting the empty text, and logging and toasting on failure. The only difference is that it runs later, from a confirmation button, instead of directly from the switch.

That means the body of case 1 has to move out of the anonymous listener into its own private method that the confirmation can call. The comment about the list being emptied before the database delete still describes that method, so it moves with the code and stays true. The toast text "无法删除全部信息" and the log tag text stay unchanged.

For the dialog itself the file gives me one helper, `showTextItemDialog`, which shows a list of text items, and the base class's `dialog` field that the switch dismisses. That helper does not fit a yes/no question. Reusing it with two items like "确定" and "取消" would also overwrite the same `dialog` field the choice dialog uses, making it unclear which dialog `dismiss()` closes. `android.app.AlertDialog.Builder` is part of the platform the file already builds on. It gives a title, a message and positive and negative buttons directly. I use it and add the one import it needs.

The message should say what is about to go. The rest of the file already distinguishes complaints from reports by `fromType` with literal Chinese texts. I follow that pattern: "确定要删除全部未发布的投诉内容吗？删除后无法恢复。" for complaints and the 举报 version for reports. I deliberately do not put a row count in the message. The DAO calls take only the published flag and no user id, so the number of rows on screen may not match what the database removes. A generic message is the default. That way an unexpected `fromType` still reaches the same clearing code it reaches today rather than silently doing nothing.

Ordering of dismissals matters. Today case 1 dismisses the choice dialog only on success, so a failed delete leaves the choice list open beside the toast. With a confirmation in between, keeping the choice list open behind the new dialog would stack two dialogs. The user would then have to close the old one after confirming. Case 1 therefore dismisses the choice dialog straight away and then shows the confirmation. The visible consequence is that after a failed delete-all the choice list is no longer open; only the toast appears. I accept this and state it in the task. Case 0 keeps its dismiss-on-success behaviour unchanged.

Deleting all never reads `selectedPosition`; only case 0 does. So it does not matter that the confirmation runs after the choice listener has finished. The Javadoc of `showDeleteDialog` currently says both cases rely on the stored position to find the row, which was never true of case 1. Since I am changing how case 1 behaves, I correct that sentence to say that only the single delete uses it and that deleting all asks first.

The comment on `dialogItems` says index 1 "deletes all rows". It now asks for confirmation before doing so, so that comment gets updated too. The order dependency it warns about is unchanged.

The confirmation dialog is owned by this activity, not by the base class. If the activity is destroyed while it is open, the window would leak and the positive button could later run the delete against a dead activity. I keep the dialog in a field next to `dialogItems`, and a new `onDestroy` dismisses it if it is still showing before calling super. I do not dismiss it in `onPause`. An interruption such as an incoming call should not throw away the user's pending decision. `onResume` reloads the list anyway, and a confirmed delete afterwards behaves as before. The positive button clears the field before deleting, so a later `onDestroy` does not touch a dialog that is already gone.

Take an example. The user long-presses the second unpublished complaint in a list of three and taps "删除全部内容". Under the present lines, `dataList` is cleared at once, the adapter shows nothing, and `deleteAllIc_Complaint(false)` runs. The empty text becomes "没有可显示的投诉内容" and the choice dialog closes. Under the new lines, the choice dialog closes and a dialog titled "确认删除" asks about deleting all unpublished complaints. Tapping "取消" leaves all three rows on screen and in the database. Tapping "删除" produces exactly the same end state as the old path.

A second example is a report list where the database delete throws. Today the list is already blank, the toast "无法删除全部信息" appears, and the choice dialog stays open. With the change, the choice dialog has closed by the time the button handler runs. The list is still blank until the next reload and the same toast appears, but no choice dialog remains.

Edge cases are limited. The delete-all option only appears after a long press on an unpublished row, so the list is never empty when the confirmation is shown. Backing out of the confirmation with the back key behaves like cancel, because only the positive button calls the delete. Case 0 and the load tasks are untouched, and nothing about the cache or the network path changes.

A test should pin down three things. Choosing index 1 in the choice dialog leaves the database and `dataList` unchanged and shows a confirmation. Confirming removes the unpublished rows and shows the matching empty text for the current `fromType`. Cancelling keeps every row. A Robolectric test that builds this activity with "from" set to complaint and "type" set to false can drive both dialogs through the shadow dialog APIs. It should also check that destroying the activity with the confirmation open leaves no showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.tornerio.miyun.ss.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -63,10 +64,15 @@
 	private int								userId;
 	private TextView						emptyView						= null;
 	/**
-	 * Dialog choices: index 0 deletes the selected row and index 1 deletes all rows; the switch in
-	 * showDeleteDialog depends on this order.
+	 * Dialog choices: index 0 deletes the selected row and index 1 asks for confirmation and then
+	 * deletes all rows; the switch in showDeleteDialog depends on this order.
 	 */
 	private String							dialogItems[]					= {"删除本条内容", "删除全部内容"};
+	/**
+	 * Shown before every row is deleted, since that cannot be undone; kept so onDestroy can close
+	 * it if the screen goes away while it is open.
+	 */
+	private AlertDialog						deleteAllDialog					= null;
 	private ReportAdapter					reportAdapter						= null;
 	private ReportHandler					handler							= null;
 	private ProgressBar						progressBar						= null;
@@ -106,8 +112,8 @@
 		}
 	};
 	/**
-	 * Runs after deleteListener has stored selectedPosition, which both cases rely on to find the
-	 * row.
+	 * Runs after deleteListener has stored selectedPosition, which the single delete relies on to
+	 * find the row; deleting all rows first asks for confirmation.
 	 */
 	private void showDeleteDialog()
 	{
@@ -145,30 +151,10 @@
 						}
 						break;
 					case 1:
-						try
-						{
-							// The on-screen list is emptied before the database delete, so a
-							// failing delete still leaves the list blank until the next reload.
-							dataList.clear();
-							reportAdapter.notifyDataSetChanged();
-							if (fromType.equals(FROM_COMPLAINT)) {
-								dbService.deleteAllIc_Complaint(false);	
-								emptyView.setText("没有可显示的投诉内容");
-								emptyView.setVisibility(View.VISIBLE);
-							} else if (fromType.equals(FROM_REPORT)) {
-								dbService.deleteAllIc_Report(false);
-								emptyView.setText("没有可显示的举报内容");
-								emptyView.setVisibility(View.VISIBLE);
-							}
-							
-
-							IC_BaseListViewActivity.this.dialog.dismiss();
-						}
-						catch(Exception e)
-						{			
-							Log.e(TAG, "delete  all  -"+ e.toString());
-							Toast.makeText(IC_BaseListViewActivity.this, "无法删除全部信息", Toast.LENGTH_SHORT).show();
-						}
+						// Deleting every row cannot be undone, so the choice dialog closes now
+						// and nothing is deleted unless the user confirms.
+						IC_BaseListViewActivity.this.dialog.dismiss();
+						confirmDeleteAll();
 						break;
 				}
 				
@@ -181,6 +167,61 @@
 	
 	}
 	
+	/**
+	 * Asks before deleting every unpublished row of the current type; only the positive button
+	 * deletes, and cancelling or backing out leaves the database and the list as they are.
+	 */
+	private void confirmDeleteAll()
+	{
+		String message = "确定要删除全部内容吗？删除后无法恢复。";
+		if (fromType.equals(FROM_COMPLAINT)) {
+			message = "确定要删除全部未发布的投诉内容吗？删除后无法恢复。";
+		} else if (fromType.equals(FROM_REPORT)) {
+			message = "确定要删除全部未发布的举报内容吗？删除后无法恢复。";
+		}
+		deleteAllDialog = new AlertDialog.Builder(IC_BaseListViewActivity.this)
+				.setTitle("确认删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm, int which)
+					{
+						deleteAllDialog = null;
+						deleteAllRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteAllDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms.
+	 */
+	private void deleteAllRows()
+	{
+		try
+		{
+			// The on-screen list is emptied before the database delete, so a
+			// failing delete still leaves the list blank until the next reload.
+			dataList.clear();
+			reportAdapter.notifyDataSetChanged();
+			if (fromType.equals(FROM_COMPLAINT)) {
+				dbService.deleteAllIc_Complaint(false);
+				emptyView.setText("没有可显示的投诉内容");
+				emptyView.setVisibility(View.VISIBLE);
+			} else if (fromType.equals(FROM_REPORT)) {
+				dbService.deleteAllIc_Report(false);
+				emptyView.setText("没有可显示的举报内容");
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "delete  all  -"+ e.toString());
+			Toast.makeText(IC_BaseListViewActivity.this, "无法删除全部信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The list type decides the screen: "false" opens the matching send screen with the entity,
 	 * and any other value opens the answer screen with the entity plus a "from" extra. Each entity
@@ -312,6 +353,20 @@
 	}
 
 	/**
+	 * Closes a delete-all confirmation that is still open, so it neither leaks its window nor
+	 * deletes anything after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		deleteAllDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Every resume reloads: type "false" reads unpublished rows from the database; any other type
 	 * shows the cache first and then asks the network.
 	 */
